The invite test only ever signs in one user and checks that the copied invite link contains that user's id as its ref parameter. Nothing shows that the link follows the account that is signed in now. If the invite page or its share dialog kept the first user's link, every later user would hand out someone else's referral and the current test would still pass. I want a second case: sign in, copy the link, sign in as another new user, open the invite page again and copy once more. The second link must name the second user and must differ from the first.

Today the single test builds a MainActivity, clicks the Me tab and the invite button, and picks up the InviteFriendActivity through Backend.open. It waits until the pager has an adapter and tv_invited_count reads "0". Then it uses one share dialog to send to WeChat, save to the gallery and copy the link. The link check is a contains on "ref=" plus the id that SignIn.asNewUser returned. With only one user in play, a link frozen at whatever id came first would satisfy that check just as well as a correct one.

The gap matters because referral ids are easy to cache by accident. A static field, a value captured when the page is first built, or a link built once and kept in a singleton would all work for the first account and go wrong after a switch. The only way to catch that from outside is to copy the link for two different signed-in users in one test and compare.

The new test needs to open the invite page twice and copy the link twice. Repeating the whole open-and-wait sequence inline would double the longest block in the file. I'd rather move the opening into a private helper that builds a fresh MainActivity, taps through to the invite page, waits on the same readiness condition and returns the activity. The existing test then calls that helper right after signing in. Its checks on WeChat, saving and copying stay exactly as they are. The readiness comment about "0" being the count for a brand-new user moves into the helper's doc comment, and it still holds because both sign-ins in the new test are new users. A second small helper taps the share button, takes the latest dialog, taps share_copy_link and returns the clipboard text. The existing test keeps its own inline copy so that it still reuses one dialog for all three actions, as its header says.

I want to be careful about what the new assertions prove. Ids that are prefixes of each other can fool a bare contains check. Say the first id is "123" and the second is "12". A stale link holding "ref=123" also contains "ref=12", so asserting only that the second link contains "ref=" plus the second id would pass for the wrong reason. A negative check has the opposite weakness. With a first id of "12" and a second of "123", a correct link "ref=123" contains "ref=12", and that check would fail a correct app. So the test asserts that the two ids differ and that the two copied links differ, and it asserts that each link contains its own user's ref. These checks stay safe whatever the ids look like.

Two examples. Suppose the first user is "41" and the second "42", and the app rebuilds the link on each visit. The first copy gives something with "ref=41", the second with "ref=42", the links differ, and everything passes. Now suppose the app reuses the first link. The second copy still reads "ref=41". The contains check on "ref=42" fails, so the test stops before it reaches the check that the links differ. Under the present file neither situation is exercised at all, because only one user exists.

assertNotEquals comes from org.junit.Assert like the other assertions and needs its own static import. It has been in JUnit 4 for a long time, so no new dependency is involved. The file header describes what the test class covers, so it gains a sentence about the second sign-in.

Some things rest on the test support and still have to be checked. A second SignIn.asNewUser call probably replaces the current session instead of failing. Backend.open probably returns the newest InviteFriendActivity started after the second MainActivity, not the first one. Both fit how the existing test already uses them, but they are inferences. If sign-in did not switch users, the test would fail loudly on the ref check rather than pass quietly, which is the safe direction.

The success toast after copying is already checked in the first test, and this test adds no check on it. The new test is only about which account the link names, so it stays small and its failures point at one thing.

@@ -3,11 +3,13 @@
  * WeChat, saving it to the gallery and copying the invite link. The dialog opened by the share
  * button is kept and reused for all three actions. Gallery saving is prepared and checked through
  * ImageSaveTest's helpers. The copied link must carry the signed-in user's id as its ref
- * parameter.
+ * parameter, and after signing in as another user the invite page must hand out a link with the
+ * new user's id instead of the first one.
  */
 package com.evvomex.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -39,14 +41,7 @@
     @Test
     public void invitePosterIsSharedSavedToTheGalleryAndItsLinkCopied() {
         String me = SignIn.asNewUser();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tab_me).performClick();
-        main.findViewById(R.id.btn_me_invite).performClick();
-        InviteFriendActivity invite = Backend.open(InviteFriendActivity.class);
-        ViewPager pager = invite.findViewById(R.id.view_page);
-        // The page counts as ready once the pager has an adapter and the invited count reads 0,
-        // the count expected for a brand-new user.
-        Backend.until(() -> pager.getAdapter() != null && "0".equals(((TextView) invite.findViewById(R.id.tv_invited_count)).getText().toString()));
+        InviteFriendActivity invite = openInvitePage();
 
         invite.findViewById(R.id.btn_share).performClick();
         Dialog share = ShadowDialog.getLatestDialog();
@@ -70,4 +65,41 @@
         assertTrue(clip.getPrimaryClip().getItemAt(0).getText().toString().contains("ref=" + me));
         assertEquals("复制链接成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void copiedLinkFollowsTheUserWhoIsSignedInNow() {
+        String first = SignIn.asNewUser();
+        String firstLink = copyLink(openInvitePage());
+        assertTrue(firstLink.contains("ref=" + first));
+
+        String second = SignIn.asNewUser();
+        assertNotEquals(first, second);
+        String secondLink = copyLink(openInvitePage());
+        assertTrue(secondLink.contains("ref=" + second));
+        // A link kept from the first visit would still name the first user.
+        assertNotEquals(firstLink, secondLink);
+    }
+
+    /**
+     * Opens the invite page from the Me tab of a fresh MainActivity and waits until it is ready:
+     * the pager has an adapter and the invited count reads 0, the count expected for a brand-new
+     * user.
+     */
+    private static InviteFriendActivity openInvitePage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tab_me).performClick();
+        main.findViewById(R.id.btn_me_invite).performClick();
+        InviteFriendActivity invite = Backend.open(InviteFriendActivity.class);
+        ViewPager pager = invite.findViewById(R.id.view_page);
+        Backend.until(() -> pager.getAdapter() != null && "0".equals(((TextView) invite.findViewById(R.id.tv_invited_count)).getText().toString()));
+        return invite;
+    }
+
+    /** Copies the invite link through a newly opened share dialog and returns the clipboard text. */
+    private static String copyLink(InviteFriendActivity invite) {
+        invite.findViewById(R.id.btn_share).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.share_copy_link).performClick();
+        ClipboardManager clip = (ClipboardManager) invite.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clip.getPrimaryClip().getItemAt(0).getText().toString();
+    }
 }
